On the login screen the only way to send a phone-and-password login is to tap the login text view. A user who types the password and presses the keyboard's done or enter key gets no login. The username field also has no "next" action that moves to the password. I want the done key on the password field, and a hardware enter key there, to start the same login as the button. That means the same checks, the same toasts and the same request. The name field's keyboard action should move on to the password. Tapping the button must behave exactly as it does now.

The password login lives entirely inside one branch of onClick. The case for R.id.login_tv_login trims both fields. It then checks, in order: an empty name, the mobile format through Util.isMobileNO, an empty password, and a length below 5. Each failed check shows its toast and focuses the field. Only when all of them pass does it build the MD5 signature and enqueue mEngine.login. setListener wires that code to mTVLogin as a click. For the two EditText fields it only sets MyDigitsKeyListener. So the one route into this login is a tap on the text view.

That is the gap. Neither field gets IME options or an editor-action listener, so the keyboard action depends on the layout and the platform defaults. On a single-line field that is probably just "done", which closes the keyboard and does nothing else. A user who fills the password and presses done has to close the keyboard, find the login text and tap it. On a device with a hardware keyboard, enter on the password field does nothing useful either. The name field is usually prefilled from "login_mobile", and processLogic puts the focus on the password. So the password field is exactly where the user is typing when they want to submit.

The way to get there is to make the login reachable from more than one place without copying it. The whole block, from the trimming through the enqueued callback, moves out of the switch into a private method, attemptLogin. The login case in onClick then only calls that method and breaks. The password field's editor-action listener calls the same method. I considered letting the listener call onClick(mTVLogin) or mTVLogin.performClick() instead. Both would work, but they route a keyboard action through a fake click on another view. performClick also plays the click sound and accessibility events for a view the user never touched. A named method says what it does and keeps one copy of the checks, so the two triggers cannot drift apart.

Moving the block changes nothing about its logic. The trimmed values are still final locals, because the anonymous retrofit Callback still reads uname when it stores "login_mobile". The checks keep their order and messages. "用户名不能为空", "用户名不正确", "密码不能为空" and "密码长度必须是5-12位" stay as they are, and each still requests focus on its own field. The signature is still uname, then "YOUR_LOGIN_SALT", then upwd, digested with MD5.getMessageDigest. The channel id still defaults to "-1". The success path still toasts "登录成功", saves "usermodel", blanks "password", stores the mobile, sets CONFIG_IS_LOGIN and calls jumpToMain. The non-200 path still shows the server's msg, and onFailure still shows "请求失败". Only the indentation changes. The extra indentation the request had inside its else goes away, because the method body sits two levels shallower than the case did.

The listener goes in setListener, next to the existing MyDigitsKeyListener calls, so all the field wiring stays in one place. I also set IME options there. The name field gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus forward to the password field. The password field gets EditorInfo.IME_ACTION_DONE, so its key reads as finishing the form. These calls come after setKeyListener. setKeyListener can reset the input type from the listener, but it leaves the IME options alone, so the order is safe either way. Putting them after keeps the wiring in one readable run.

The listener handles two cases. A soft keyboard reports the action id, so IME_ACTION_DONE calls attemptLogin and returns true. Returning true stops the default handling, so the keyboard stays open if a check fails and the toast fires. That is what the user needs in order to fix the field. When the checks pass, jumpToMain eventually finishes the activity, so an open keyboard does no harm.

Hardware keys are the other case. With a physical keyboard, or with some soft keyboards that send a plain enter, the listener is called with a KeyEvent whose key code is KEYCODE_ENTER. It is typically called twice, once for ACTION_DOWN and once for ACTION_UP. Calling attemptLogin both times would enqueue two login requests and show two toasts. So the listener only logs in on ACTION_DOWN, but it consumes both events so the up event does not fall through to the default behaviour. Any other action id or key gives false, which leaves the platform's normal handling in place.

I deliberately do not attach an editor listener to the name field. With IME_ACTION_NEXT the platform already moves focus to the next focusable view. That is probably the password field, given the layout order the ids suggest, but it depends on the layout and needs a check on a device. Submitting from the name field would be surprising anyway, because the password is still empty there and the user would only get "密码不能为空".

Two examples show the effect. With the name "13800138000" and the password "1234", a tap on the login button today shows "密码长度必须是5-12位" and focuses the password field, and after the change it does the same. Pressing done on the password field today probably only closes the keyboard. After the change it runs attemptLogin, which shows the same toast and keeps the focus on the password. With the password "12345" instead, all four checks pass. Today only the button sends mEngine.login with the digest of "13800138000YOUR_LOGIN_SALT12345". After the change, done or enter sends the identical request with the same channel id.

The validation itself I leave alone. For example, the length message speaks of 5 to 12 characters while the code only rejects fewer than 5. That is a separate question about the server's rules and does not belong in a change about how the login is triggered. I also leave the WeChat and QQ paths untouched. They have their own buttons bound through the view binding, and nothing about them depends on the password form.

The class comment at the top says the screen logs the user in by phone number and password. I extend that sentence to say the password login is sent from the login button or from the done or enter key on the password field. That keeps the comment true, because the keyboard is now a second trigger. The comment in setListener that describes the activity as the click listener for the three text views stays accurate, because the click wiring does not change.

Two imports are needed: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constants. TextView and its nested OnEditorActionListener are already covered by the existing TextView import. Nothing that other classes use is renamed. loginByQq and loginByWx keep their names for the generated binding, mInstants keeps its public static form for the register screen, and the intents that open this activity are unaffected.

A test on this screen should check several things. Pressing done on the password field with an empty password shows "密码不能为空" and leaves the focus on the password. With valid input, one done press leads to exactly one call to mEngine.login. A hardware enter, delivered as a down and an up event, also leads to exactly one call. Tapping the login text view still produces the same toasts and request as before. The IME action on the name field should report IME_ACTION_NEXT and the one on the password field IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in by phone number and password against the server, by WeChat authorization, or by
- * QQ authorization. A saved CONFIG_IS_LOGIN flag skips this screen entirely. On a 200 status, a
+ * Logs the user in by phone number and password against the server, sent from the login button or
+ * from the done or enter key on the password field, by WeChat authorization, or by QQ
+ * authorization. A saved CONFIG_IS_LOGIN flag skips this screen entirely. On a 200 status, a
  * password login, or a WeChat login whose user has a mobile number, saves the user JSON under
  * "usermodel", stores the mobile, blanks the stored password, sets the login flag and opens
  * MainActivityNew. The WeChat code arrives through an EventBus event whose action is
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -367,6 +370,27 @@
         //限制输入字符
         mETUName.setKeyListener(new MyDigitsKeyListener(mApp));
         mETUPwd.setKeyListener(new MyDigitsKeyListener(mApp));
+        //输入法动作：用户名框"下一步"跳到密码框，密码框"完成"直接登录
+        mETUName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETUPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETUPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // logs in, but both are consumed so the up event does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -393,72 +417,7 @@
                 startActivity(new Intent(mApp, ForgetPwdActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case R.id.login_tv_login://登陆
-                // Trimming means input made only of spaces counts as empty in the checks below.
-                final String uname = mETUName.getText().toString().trim();
-                final String upwd = mETUPwd.getText().toString().trim();
-                // Checks run in order: empty name, mobile format via Util.isMobileNO, empty
-                // password, then length. The first check that fails shows a toast and focuses its
-                // field; for example, a valid mobile with password "1234" stops at the length
-                // check.
-                if (uname == null || uname.equals("")) {
-                    showToast("用户名不能为空");
-                    mETUName.requestFocus();
-                } else if (!Util.isMobileNO(uname)) {
-                    showToast("用户名不正确");
-                    mETUName.requestFocus();
-                } else if (upwd == null || upwd.equals("")) {
-                    showToast("密码不能为空");
-                    mETUPwd.requestFocus();
-                } else if (upwd.length() < 5) {
-                    showToast("密码长度必须是5-12位");
-                    mETUPwd.requestFocus();
-                } else {
-                        // The request signature is the MD5 digest of name, fixed salt and password
-                        // joined in that order. It is sent with the channel id, which defaults to
-                        // "-1" when none is saved.
-                        final String loginSession = uname + "YOUR_LOGIN_SALT" + upwd;
-                        mEngine.login(uname, upwd, String.valueOf(SPUtils.get(mApp, "channelid", "-1")),
-                                MD5.getMessageDigest(loginSession.getBytes())).enqueue(new retrofit2.Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (!response.isSuccessful()) {
-                                    showToast("请求失败");
-                                    return;
-                                }
-                                try {
-                                    String str = response.body().string();
-                                    //--------------------------------start
-                                        JSONObject object = new JSONObject(str);
-                                    int status = object.getInt("status");
-                                    String msg = object.getString("msg");
-                                    // Only status 200 completes the login; any other status shows
-                                    // the server's own "msg" text.
-                                    if (status == 200) {
-                                        showToast("登录成功");
-                                        SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(object.getString("result")));
-
-                                        SPUtils.put(mApp, "password", "");
-                                        SPUtils.put(mApp, "login_mobile", uname);
-                                        PreferenceUtil.putBooleanSharePreference(LoginActivity.this, Constant.CONFIG_IS_LOGIN, true);
-
-                                        jumpToMain();
-                                    } else {
-                                        showToast(msg);
-                                    }
-                                    //---------------------------------end
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                showToast("请求失败");
-                            }
-                        });
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_reg://注册
 
@@ -469,6 +428,79 @@
 
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the name and password fields and, when they pass, sends the password login. Both
+     * the login button and the password field's done or enter key come here.
+     */
+    private void attemptLogin() {
+        // Trimming means input made only of spaces counts as empty in the checks below.
+        final String uname = mETUName.getText().toString().trim();
+        final String upwd = mETUPwd.getText().toString().trim();
+        // Checks run in order: empty name, mobile format via Util.isMobileNO, empty
+        // password, then length. The first check that fails shows a toast and focuses its
+        // field; for example, a valid mobile with password "1234" stops at the length
+        // check.
+        if (uname == null || uname.equals("")) {
+            showToast("用户名不能为空");
+            mETUName.requestFocus();
+        } else if (!Util.isMobileNO(uname)) {
+            showToast("用户名不正确");
+            mETUName.requestFocus();
+        } else if (upwd == null || upwd.equals("")) {
+            showToast("密码不能为空");
+            mETUPwd.requestFocus();
+        } else if (upwd.length() < 5) {
+            showToast("密码长度必须是5-12位");
+            mETUPwd.requestFocus();
+        } else {
+            // The request signature is the MD5 digest of name, fixed salt and password
+            // joined in that order. It is sent with the channel id, which defaults to
+            // "-1" when none is saved.
+            final String loginSession = uname + "YOUR_LOGIN_SALT" + upwd;
+            mEngine.login(uname, upwd, String.valueOf(SPUtils.get(mApp, "channelid", "-1")),
+                    MD5.getMessageDigest(loginSession.getBytes())).enqueue(new retrofit2.Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        showToast("请求失败");
+                        return;
+                    }
+                    try {
+                        String str = response.body().string();
+                        //--------------------------------start
+                        JSONObject object = new JSONObject(str);
+                        int status = object.getInt("status");
+                        String msg = object.getString("msg");
+                        // Only status 200 completes the login; any other status shows
+                        // the server's own "msg" text.
+                        if (status == 200) {
+                            showToast("登录成功");
+                            SPUtils.saveObject(mApp, "usermodel", GsonUtil.jsonToUserBean(object.getString("result")));
+
+                            SPUtils.put(mApp, "password", "");
+                            SPUtils.put(mApp, "login_mobile", uname);
+                            PreferenceUtil.putBooleanSharePreference(LoginActivity.this, Constant.CONFIG_IS_LOGIN, true);
+
+                            jumpToMain();
+                        } else {
+                            showToast(msg);
+                        }
+                        //---------------------------------end
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    showToast("请求失败");
+                }
+            });
         }
     }
 
